The product detail adapter keeps the stock count that every parameter grid is built with, but changing that count does nothing visible. The new value only reaches the grids when something else happens to redraw the list, such as a tap inside a grid or a manual refresh. Callers also have to set the parameter list and the stock count in two separate steps. Changing the stock count should redraw the rows on its own when the value actually changes. Callers should also be able to replace the list and the count together in a single refresh, and read back the count the grids are using.

The adapter draws one row per product parameter. Each bind builds a new GvAdapter and hands it three things: the shared choice holder goodInfor, the whole params list and the inventory field. The only inputs the grids have, apart from the user's taps, are these fields of the outer adapter, read at bind time. Whether the grids show the right state depends on when a redraw happens relative to when those fields change.

For the parameter list this works. setData stores the list and calls notifyDataSetChanged. For the inventory it does not. setInventory only assigns the field, and its Javadoc says so: grids see the value on the next redraw, for example after notity or setData. So a caller that updates the stock after the list is already shown, say after reloading the goods, leaves every grid built with the old count. That lasts until a tap in some grid happens to trigger a redraw. GvAdapter does this through the static shangpinDetailAdapter field. The fix then looks like a side effect of the tap rather than of the stock update. The weakness is real and comes from the code itself: a piece of state that feeds the rendering has a setter that does not render.

Here is a concrete case. The list is showing and inventory is 5. The caller then calls setInventory(0). Today the field becomes 0 and nothing is redrawn, so every grid still holds an adapter built with 5. Once the new lines are in place, the same call sees that 0 differs from 5, stores it and calls notifyDataSetChanged. Each row then binds again and gets a fresh GvAdapter built with 0. If the caller calls setInventory(5) while the value is already 5, there is no redraw today and none afterwards either. The new code returns early because nothing would change in what the grids receive.

I considered telling callers to call notity after setInventory instead. The Javadoc already hints at that. But it leaves the trap in place, and notity exists as a general hook, not as a second half of a setter. The adapter already follows the rule that setting data redraws, through setData. Making the inventory setter follow the same rule is the consistent choice. I also considered keeping GvAdapter instances per row and pushing the new count into them. The header comment and the comment in getView make the opposite choice on purpose: a fresh grid adapter per bind, so nothing carries over from a recycled row. I keep that design and only make sure a redraw actually happens.

The second gap is that the list and the count arrive separately. The activity calls setData(list) and then setInventory with the goods' inventory. Both calls probably run back to back on the main thread, so the layout pass after them sees both values and nothing wrong is drawn in that path. The shape of the API still invites a mismatched pair whenever the two calls are split or reordered. So I add a setData overload that takes the list and the inventory, assigns both, and calls notifyDataSetChanged once. Adding an overload rather than changing setData(List) keeps the existing single-argument call compiling and behaving exactly as before: it stores the list and redraws, and does not touch the count. The activity can probably move to the combined form later. That is a change in another file and not needed for correctness here.

I also add getInventory, which returns the stored count. With setInventory now skipping equal values, a caller may want to know which count the grids are currently built with, and nothing exposes it today. It only reads the field and has no side effects.

Edge cases. The field starts at 0, because an int field defaults to zero. So the first setInventory with a non-zero value counts as a change and redraws. A first setInventory(0) does not redraw, which matches today, where it never redraws. If params is still null when the count changes, notifyDataSetChanged is harmless because getCount returns 0. With the current activity order, setData(list) followed by setInventory(n) with n different from 0 now causes two notifyDataSetChanged calls in a row. Both are invalidations before the same layout pass, so the rows should still be built once. The static shangpinDetailAdapter field, the constructor's self-registration, notity and getView's flow stay as they are. The GvAdapter path that calls notifyDataSetChanged on the static instance keeps working unchanged.

The change a caller can notice is that setInventory now triggers a redraw when, and only when, the value differs from the stored one. Its Javadoc currently says the opposite, so it has to be rewritten. The header comment has to describe the self-refreshing setter and the combined setter. The comment on notity should say it is for changes the adapter cannot see, such as goodInfor being changed from outside. A short comment on the inventory field should say it starts at zero and is read at bind time. The comment in getView should say that inventory is read at bind time too.

A test should pin down these cases. setInventory with a new value fires exactly one data-set-changed notification, and a later getView passes that value to the grid. setInventory with the current value fires none. setData(list, n) makes getCount equal list.size(), makes getInventory return n, and fires one notification. setData(list) alone leaves the inventory untouched. A registered DataSetObserver on the adapter makes these counts easy to assert.

The result is that the adapter's two rendering inputs, the parameter list and the stock count, both redraw the rows when they change, and callers can replace them together.

@@ -2,8 +2,10 @@
  * Renders one row per product parameter, each with the parameter's name and a grid of its values.
  * Every getView builds a fresh GvAdapter and passes it the shared choice holder goodInfor, the
  * full parameter list and the current inventory. Refreshing this adapter therefore rebuilds all
- * grids with the latest state. The constructor stores itself in the static shangpinDetailAdapter,
- * so that field points at the most recently created instance.
+ * grids with the latest state. Changing the inventory refreshes the rows by itself, and
+ * setData(params, inventory) replaces both in a single refresh, so no grid is drawn from a list
+ * and a stock count that do not belong together. The constructor stores itself in the static
+ * shangpinDetailAdapter, so that field points at the most recently created instance.
  */
 package com.cyritro.sport.adapter;
 
@@ -26,6 +28,7 @@
     private List<AppGoodDetailBean.Param> params;
     private AppGoodsChooseInfor goodInfor;
     public static ShangpinDetailAdapter shangpinDetailAdapter;
+    // Stock count handed to every grid at bind time; zero until a caller supplies one.
     private int inventory;
 
     int paramPos;
@@ -63,7 +66,8 @@
             tv.setVisibility(View.VISIBLE);
             AppGoodDetailBean.Param param = params.get(position);
             // A new grid adapter is made on every bind, so nothing carries over from the grid a
-            // recycled row showed before.
+            // recycled row showed before. goodInfor, params and inventory are read here, so the
+            // grid always starts from the values this adapter holds right now.
             GvAdapter gvAdapter = new GvAdapter(context);
             gvAdapter.setChoicse(goodInfor, params, inventory);
             gvAdapter.setData(param);
@@ -78,19 +82,42 @@
     }
 
     /**
+     * Replaces the parameter list and the inventory together and redraws once, so every grid is
+     * built from a list and a stock count that belong to the same goods.
+     */
+    public void setData(List<AppGoodDetailBean.Param> params, int inventory) {
+        this.params = params;
+        this.inventory = inventory;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Public hook to redraw all rows, which rebuilds every grid adapter from goodInfor and
-     * inventory.
+     * inventory. Changes to the parameter list or the inventory already redraw on their own; this
+     * is for changes the adapter cannot see, such as goodInfor being edited from outside.
      */
     public void notity() {
         notifyDataSetChanged();
     }
 
     /**
-     * The value is only stored; grids see it on the next redraw, for example after notity or
-     * setData.
+     * Stores the inventory handed to every grid. When the value differs from the current one the
+     * rows are redrawn, so the grids pick it up without a separate call to notity. Setting the
+     * same value again does nothing.
      */
     public void setInventory(int inventory) {
+        if (this.inventory == inventory) {
+            return;
+        }
         this.inventory = inventory;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the inventory the grids are built with on their next bind.
+     */
+    public int getInventory() {
+        return inventory;
     }
 
 }
